When stock access is limited, searching the stock list shows a stock once per matching grant row, so a stock granted twice to the same operator appears twice and counts twice in the paging total. Each stock should appear and be counted once, so operators can trust the results.

With limited access, the search joins t_base_stock to t_base_stocklimit on an exact typeid match and filters by loginid. An inner join returns one row per matching pair, so the result is really a list of grants with stock columns attached. That equals a list of stocks only while each operator holds at most one grant row per stock. Nothing in these statements ensures that, and I still have to check whether the table has a unique key over typeid and loginid. The count uses the same join with select 1, so it repeats the error: the total agrees with the rows, but both are too high.

Take a leaf stock with typeid 00010003 and usercode C03, and an operator with two rows for it in t_base_stocklimit. Searching for %C03% today gives two identical rows from the select and two from the count query. With distinct in both statements, each gives one. With a single grant, both give one row before and after, so ordinary data looks the same.

I prefer distinct to removing duplicates from mList after loading. The select is fetched from beginNum in pages of countPerPage, so the two copies can land on different pages, and the total would still be wrong. A subquery on the grants would also work, but distinct keeps the join, the filters and the order of the four arguments as they are. Both statements have to change together, otherwise the paging total exceeds the rows listed. The count needs distinct a.typeid rather than distinct 1, which would collapse every match into a single row. Two different stocks that share a code and a name stay separate, because typeid is among the selected columns.

A test should turn the limit on, grant one leaf stock twice to the operator, search for it, and expect one row and a total of one. A second case with two stocks sharing a usercode should still give two. A stock granted only to another operator should stay absent, since the loginid filter is untouched. The file header should also state the once-per-stock rule, as it describes what the limited queries do.

@@ -1,8 +1,9 @@
 /*
  * Lists stock locations from t_base_stock page by page, browsed by parent class or searched by
  * code, name or namepy. When the server setting read in setupViews limits stock access, the
- * queries join t_base_stocklimit to the logged-in operator's grants. Class selection and the
- * receiving stock of a transfer are exempt. buildBaseData appends the mapped rows to mList and
+ * queries join t_base_stocklimit to the logged-in operator's grants, and a stock is listed once
+ * however many of those grants match it. Class selection and the receiving stock of a transfer
+ * are exempt. buildBaseData appends the mapped rows to mList and
  * passes the count to the list view; returnPreParid gives the parent for moving up.
  */
 package com.nordenia.wlbmiddleware.baseinfo;
@@ -93,12 +94,15 @@
 			}
 			else
 			{
-				// Search lists only leaves, so the grant must match the typeid exactly.
-				sqlSelect = "select a.typeid,a.parid,a.sonnum,a.usercode,a.fullname,a.name from t_base_stock a inner join t_base_stocklimit b on "
+				// Search lists only leaves, so the grant must match the typeid exactly. The
+				// operator may hold several grant rows for one stock; distinct collapses them
+				// into one row.
+				sqlSelect = "select distinct a.typeid,a.parid,a.sonnum,a.usercode,a.fullname,a.name from t_base_stock a inner join t_base_stocklimit b on "
 							+ "a.typeid = b.typeid where a.sonnum = 0 and (a.usercode like ? or a.fullname like ? or a.namepy like ?) and b.loginid = ? order by a.usercode";
-				// The count has the same join and filters as the select, so the paging total
-				// agrees with the rows listed.
-				sqlCount = "select 1 from t_base_stock a inner join t_base_stocklimit b on "
+				// The count has the same join and filters as the select and takes each typeid
+				// once, so the paging total agrees with the rows listed even when a stock is
+				// granted more than once.
+				sqlCount = "select distinct a.typeid from t_base_stock a inner join t_base_stocklimit b on "
 							+ "a.typeid = b.typeid where a.sonnum = 0 and (a.usercode like ? or a.fullname like ? or a.namepy like ?) and b.loginid = ?";
 				arg = new String[]
 					{ SearchStr, SearchStr, SearchStr, Constants.OPERATORID };
